An offline freeze application carries its bank remittance details in this parameter object, but nothing ever says when those details are wrong. A missing account, a zero or negative amount, a figure text that disagrees with the amount, or a bank, location or subbranch name without its code is stored silently. The fault only shows up later, far from its cause. The object should be able to report every such problem at once, in messages that name the offending field. Account numbers must not appear in those messages. Callers that only set and read fields must see no difference.

This class is a plain parameter bean. It adds remittance details to the inherited freeze application fields, and every setter stores what it is given. The header comment says so outright: no trimming and no checks. The fields come in natural groups. There are two account fields, and an amount held both as a BigDecimal and as a figure text (the comment on remittanceAmountInfo calls it the lowercase, that is digit, form of the payment total). Bank, location and subbranch names each have a matching id or code.

Because nothing checks these groups, an incomplete or contradictory remittance passes through this object unnoticed. Take remittanceAmount set to -5 and remittanceAmountInfo set to "500". Today both are kept as they are, and the object gives no sign that either is wrong. Whatever consumes the object later has to find this out, and when it does it can only say something vague.

I do not want to turn the setters into validators. Callers set fields one at a time, often while copying from a form. A setter that throws on a blank account, or on an amount that a later setter would correct, breaks code that is correct today. There is also a subclass that inherits these setters and is probably filled field by field in the same way. The header comment's claim that setters store values as given is something callers may rely on, so it stays true.

So the checks live in two new methods that a caller invokes once the object is filled. checkRemittanceErrors collects every problem into a list of messages, in field order, and returns an empty list when all is well. validateRemittance calls it and throws an IllegalArgumentException whose message joins those entries with a shared separator. If mtOfflinePayId is set, the message names it before listing the problems. Collecting everything before failing matters here. Someone correcting a remittance form wants all of its faults at once, not one per attempt. The list form also lets a caller show the messages next to the fields instead of parsing an exception text.

I keep both names clear of the get and is prefixes on purpose. Beans like this are often passed through reflective mapping or serialisation. A method called getRemittanceErrors would probably be taken as a property and show up in serialised output. Neither method adds a field, and the new separator constant is static, so the serialised form and the serialVersionUID comment are unaffected.

The rules follow the fields. remittanceAccount and remittanceAccountNo must not be blank. I treat a value that is only whitespace as blank, because the setters do not trim and such a value is as useless as null. remittanceAmount must be present and its signum must be above zero. A freeze paid by remittance of zero or less makes no sense, and the message shows the value through toPlainString so a value like 1E+3 does not appear in exponent form. The messages never echo remittanceAccount or remittanceAccountNo. They only say that the field is required. Amounts, bank names and codes are not sensitive in the same way, and showing them helps the reader.

The figure text gets a careful check. If it is blank, I do not complain: its comment describes it only as the lowercase total, and nothing marks it as required. If it is present, I trim it, drop thousands separators and parse it as a BigDecimal. A text that does not parse is reported as not being the total in figures, with the text quoted. A text that parses but differs from remittanceAmount is reported with both values.

I compare with compareTo, not equals, because BigDecimal.equals treats scale as significant. With remittanceAmount 100.00 and text "100", equals gives false while compareTo gives 0. Under the new lines that pair is accepted. With amount 1000.5 and text "1,000.50", the text becomes 1000.50 after the comma is removed, compareTo again gives 0, and no error is added. With amount -5 and text "500", the list holds "remittanceAmount must be greater than zero but was -5" and then "remittanceAmountInfo '500' does not match remittanceAmount -5". Today the same object yields nothing at all.

For the bank group I make the bank name required, but only when the id is also missing. If both are blank, the single message says the bank is required. If exactly one is set, a shared pair check reports what is missing. A name without a code reads "remittanceBank 'X' has no remittanceBankId". A code without a name reads "remittanceBankId 'Y' is set without remittanceBank". This way a blank name with a present id gives one precise message, not two overlapping ones.

Location and subbranch are optional as a whole, so they only get the pair check. Both blank is fine, and both present is fine. I do not try to check that a code really belongs to its name. That needs reference data this bean has no access to.

The type field stays outside all of this. Its comment says nothing in the class links or validates it with the inherited frozenType, and that remains true, so the comment needs no change.

Several comments need changing, and some become worth extending. The header gains a sentence pointing at the two methods, while keeping its statement about setters. The setRemittanceAmount comment gains a note that the setter still accepts null, zero and negative amounts and that validateRemittance is what rejects them. The setRemittanceAmountInfo comment currently says nothing keeps the text in step with the amount. That is still true of the setter, but it should now say where a mismatch gets reported. The getMtOfflinePayId comment notes that the id, when set, names the payment in validation messages. The null check it already asks callers for is exactly what the message builder does before appending.

The helpers stay private: isBlank for the null-or-whitespace test, and checkPair for the name and code rule. The subclass inherits the public methods and needs nothing else. The new imports are only java.util.ArrayList and java.util.List. I write the list with an explicit type argument so the code suits the older Java style the rest of the file suggests, and I test emptiness with length rather than newer String helpers.

A test should pin down several things. A fully filled object yields an empty list and validateRemittance does not throw. Blank and whitespace-only accounts are both reported, and neither message contains the account value. Zero and negative amounts are rejected, and a null amount gets the required message instead. "100" against 100.00 and "1,000.50" against 1000.5 are accepted. "abc" is reported as not a figure, and a mismatched figure is reported with both values. A bank id without a name, and a location name without a code, each give the expected pair message. The thrown message names the mtOfflinePayId when one is set, and the entries are joined in field order.

@@ -3,11 +3,15 @@
  * payment. It holds two account fields, an amount as a BigDecimal plus a separate text form, and
  * bank, location and subbranch names, each paired with a code or id. It also holds an offline
  * payment id and a type. Every setter stores its value as given, with no trimming or checks,
- * unlike several FrozenApplyParam setters that trim.
+ * unlike several FrozenApplyParam setters that trim. Once the object is filled, callers can ask
+ * checkRemittanceErrors() for every problem in the remittance details, or call
+ * validateRemittance() to fail with one message that lists them all.
  */
 package com.hc360.rsf.transaction.bo.frozen;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrozenApplyOfflineParam extends FrozenApplyParam {
 
@@ -16,6 +20,11 @@
 	 * only while this value is kept.
 	 */
 	private static final long serialVersionUID = 3593880413321786642L;
+
+	/**
+	 * Joins the individual remittance problems in the message thrown by validateRemittance().
+	 */
+	private static final String ERROR_SEPARATOR = "; ";
 
 	/*
 	 * 银行汇款账号
@@ -92,7 +101,8 @@
 
 	/**
 	 * BigDecimal keeps exact decimal amounts, unlike the double amount fields inherited from
-	 * FrozenApplyParam.
+	 * FrozenApplyParam. The setter still accepts null, zero and negative amounts;
+	 * validateRemittance() is what rejects them.
 	 */
 	public void setRemittanceAmount(BigDecimal remittanceAmount) {
 		this.remittanceAmount = remittanceAmount;
@@ -148,6 +158,7 @@
 
 	/**
 	 * A boxed Long that stays null until assigned, so callers must check it before unboxing.
+	 * When set, it names the payment in the message thrown by validateRemittance().
 	 */
 	public Long getMtOfflinePayId() {
 		return mtOfflinePayId;
@@ -171,13 +182,92 @@
 
 	/**
 	 * Set separately from remittanceAmount, so nothing keeps this text form in step with the
-	 * BigDecimal amount.
+	 * BigDecimal amount; checkRemittanceErrors() reports a text that is not a figure or that
+	 * differs from the amount.
 	 */
 	public void setRemittanceAmountInfo(String remittanceAmountInfo) {
 		this.remittanceAmountInfo = remittanceAmountInfo;
 	}
 
-
-
+	/**
+	 * Collects every problem with the remittance details of this offline payment, in field order.
+	 * An empty list means the details are complete and consistent. Account numbers are never
+	 * echoed in the messages.
+	 */
+	public List<String> checkRemittanceErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(remittanceAccount)) {
+			errors.add("remittanceAccount (remitting account) is required for an offline payment");
+		}
+		if (isBlank(remittanceAccountNo)) {
+			errors.add("remittanceAccountNo (bank account number) is required for an offline payment");
+		}
+		if (remittanceAmount == null) {
+			errors.add("remittanceAmount (payment total) is required for an offline payment");
+		} else if (remittanceAmount.signum() <= 0) {
+			errors.add("remittanceAmount must be greater than zero but was "
+					+ remittanceAmount.toPlainString());
+		}
+		if (!isBlank(remittanceAmountInfo)) {
+			String figure = remittanceAmountInfo.trim().replace(",", "");
+			BigDecimal parsed = null;
+			try {
+				parsed = new BigDecimal(figure);
+			} catch (NumberFormatException e) {
+				errors.add("remittanceAmountInfo must be the payment total in figures but was '"
+						+ remittanceAmountInfo + "'");
+			}
+			if (parsed != null && remittanceAmount != null && parsed.compareTo(remittanceAmount) != 0) {
+				errors.add("remittanceAmountInfo '" + remittanceAmountInfo
+						+ "' does not match remittanceAmount " + remittanceAmount.toPlainString());
+			}
+		}
+		if (isBlank(remittanceBank) && isBlank(remittanceBankId)) {
+			errors.add("remittanceBank (bank name) is required for an offline payment");
+		} else {
+			checkPair(errors, "remittanceBank", remittanceBank, "remittanceBankId", remittanceBankId);
+		}
+		checkPair(errors, "remittanceBankLocation", remittanceBankLocation,
+				"remittanceBankLocationCode", remittanceBankLocationCode);
+		checkPair(errors, "remittanceBankSubbranch", remittanceBankSubbranch,
+				"remittanceBankSubbranchCode", remittanceBankSubbranchCode);
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException listing every problem found by checkRemittanceErrors(),
+	 * or returns normally when there is none.
+	 */
+	public void validateRemittance() {
+		List<String> errors = checkRemittanceErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid offline remittance");
+		if (mtOfflinePayId != null) {
+			message.append(" for mtOfflinePayId ").append(mtOfflinePayId);
+		}
+		message.append(": ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append(ERROR_SEPARATOR);
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static void checkPair(List<String> errors, String nameField, String name,
+			String codeField, String code) {
+		if (!isBlank(name) && isBlank(code)) {
+			errors.add(nameField + " '" + name + "' has no " + codeField);
+		} else if (isBlank(name) && !isBlank(code)) {
+			errors.add(codeField + " '" + code + "' is set without " + nameField);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
